The create-calendar-item screen decides whether it has a mode, a draft and a usable state in one statement, then asserts the same fact again with `!!` or a cast in a later one. This happens during setup and when multi-assign is opened. The compiler cannot tie the check to the use, so a later change to either could turn a reported failure into a crash. Each of these values should be checked once, and the checked value should be what the code uses. Titles, failure reports, restored drafts and launch behaviour must stay as they are.

The setup code computes `hasMode` from `modeArg` and `typeFromArgument`, branches on it, and then writes `modeArg ?: typeFromArgument!!`. The assertion is safe only because the flag above it happens to test the same two variables. The draft is handled in the same way: `hasData` records that `data` is not null, and the branch then casts with `data as CalendarItemDraft`. In both cases a boolean carries a fact that the value itself could carry.

The state object has a related problem. `formState` is a nullable mutable property, so the compiler does not treat it as non-null even right after an assignment. That is why setup writes `formState!!` when it stores the draft, reads the mode and reads the tracker. `openMultiAssign` goes a step further: it evaluates `formState ?: run { ... }`, discards the non-null result, and then asserts `formState!!.calendarItem` a few statements later.

None of these assertions fails today, so this is about clarity and not about a crash. The weakness is that correctness depends on two separate statements agreeing. If someone extends the `hasMode` condition with a third source and forgets the expression below it, the `!!` throws where the screen is meant to call `reportInvalidBundle()`. I want the check and the value to be one expression, so that they cannot drift apart.

For the mode, I chain the two sources and end with `?: run { reportInvalidBundle(); return }`, written over several lines. `openMultiAssign` already uses this shape for its failure branch, so it introduces no new convention. It also puts the failure first and lets the title selection sit at the normal indentation level instead of inside an `if` with a distant `else`. I then build the state into a local `state` and assign that to `formState`, so the rest of setup works with a non-null local while the property still holds the same object for later callbacks.

I considered safe calls such as `formState?.calendarItem = data`, but they would silently skip work if the state were ever missing, which hides a mistake. `requireNotNull` would throw, whereas this screen reports the problem and returns. For the draft, a plain `if (data != null)` is enough, because `data` is a local `val` and the compiler treats it as non-null inside the branch. The cast then has no purpose.

A few inputs show that the results match. With `modeArg` null and `typeFromArgument` equal to `MEETING`, the present code sets `hasMode` to true, picks `MEETING` and uses `R.string.title_create_meeting`; the chained expression also yields `MEETING` and the same title. With `modeArg` equal to `TIME_OFF` and `typeFromArgument` equal to `COVER`, both forms choose `TIME_OFF`, because `modeArg` stays on the left. With both null, both forms call `reportInvalidBundle()` and return before `formState` is assigned, so the existing comment about later callbacks remains true.

In `openMultiAssign`, a missing state still calls `reportActivityInitFailure()` and returns. A state without a draft still starts nothing, because `?.let` on `calendarItem` is kept. The form call continues to take its mode and tracker from the state object, only through the local reference, and the order of its arguments is unchanged. Other screens launch this one through `buildArguments` with modes such as `TIME_OFF` and `MEETING`, and they need no adjustment, since the argument keys and the meaning of the mode are untouched.

A test should pin down the mode selection: typed mode only, string type only, both present with the typed mode winning, and neither present with the invalid-bundle report and no state. It should also check that a restored draft ends up in `formState`, and that a null draft leaves the state's `calendarItem` alone. For multi-assign, the two cases worth covering are a missing state, which reports the failure, and a missing draft, which does not launch the screen. All of these should pass both before and after the work, which is the point of it.

@@ -169,28 +169,25 @@
         // keyMode takes precedence over the string type when both are present. With neither, the
         // bundle is reported invalid and formState stays null, so later callbacks take their
         // init-failure branches.
-        val hasMode = modeArg != null || typeFromArgument != null
-        if (hasMode) {
-            val createState = modeArg ?: typeFromArgument!!
-            formState = CreateCalendarItemState(createState, ClientEventTracker.Holder.getInstance())
-            // COVER reuses the shift title because it has no title of its own.
-            val titleResId = when (createState) {
-                CreateCalendarItemMode.ASSIGNED_SHIFT -> R.string.title_create_shift
-                CreateCalendarItemMode.TIME_OFF -> R.string.title_create_time_off
-                CreateCalendarItemMode.MEETING -> R.string.title_create_meeting
-                CreateCalendarItemMode.COVER -> R.string.title_create_shift
-            }
-            setTitleRes(titleResId)
-        } else {
+        val createMode = modeArg ?: typeFromArgument ?: run {
             reportInvalidBundle()
             return
         }
-
-        val hasData = data != null
+        val state = CreateCalendarItemState(createMode, ClientEventTracker.Holder.getInstance())
+        formState = state
+        // COVER reuses the shift title because it has no title of its own.
+        val titleResId = when (createMode) {
+            CreateCalendarItemMode.ASSIGNED_SHIFT -> R.string.title_create_shift
+            CreateCalendarItemMode.TIME_OFF -> R.string.title_create_time_off
+            CreateCalendarItemMode.MEETING -> R.string.title_create_meeting
+            CreateCalendarItemMode.COVER -> R.string.title_create_shift
+        }
+        setTitleRes(titleResId)
+
         // A restored draft becomes the shared draft, so a recreated form or assignment step
         // continues with the user's earlier input.
-        if (hasData) {
-            formState!!.calendarItem = data as CalendarItemDraft
+        if (data != null) {
+            state.calendarItem = data
         }
 
         // onSaveInstanceState does not write keyStart, so after recreation hasTime is false and no
@@ -207,9 +204,7 @@
             // The typed keyStart wins over the raw value. A "start" of "86400000", for example,
             // becomes the DateTime at that many epoch milliseconds.
             val originTime: DateTime = startDateTime ?: DateTime(startRawMillis)
-            val mode = formState!!.mode
-            val tracker = formState!!.clientEventTracker
-            showCreateForm(mode, originTime, tracker)
+            showCreateForm(state.mode, originTime, state.clientEventTracker)
         }
     }
 
@@ -780,14 +775,14 @@
      * the item type, using request code 1. Without a draft nothing is started.
      */
     private fun openMultiAssign(type: CalendarItemType) {
-        formState ?: run {
+        val state = formState ?: run {
             reportActivityInitFailure()
             return
         }
         val userSids = setOf<String>()
         val groupSids = setOf<String>()
         val shiftSids = setOf<Contact>()
-        formState!!.calendarItem?.let { calendarItem ->
+        state.calendarItem?.let { calendarItem ->
             val startDateTime = calendarItem.start.millis
             val endDateTime = calendarItem.end.millis
             startActivityWithBundleForResult(
